The login walk only ever submits bad input through the login button. The keyboard's Done key is pressed once, with a password that reaches the server, so a Done key that skipped the local input checks would go unnoticed.

Cover all four local checks for both ways of submitting, with the same banner and no login request expected each time. A refused login, whether refused locally or by the server, should also be shown to open no other screen, and a password the server refuses should be shown to register no device. Keep every existing check.

The local helper attempt fills emailField and passwordField, clicks loginButton and returns the banner text. The four local checks all go through it, so they only prove what the button does. The keyboard's Done is used in one place, inside the synchronized block, where the field already holds "wrong-password". That value is meant to reach the server, so that press says nothing about how Done treats bad input.

This matters because Done and the button are two entry points to the same action. LoginActivity probably routes both to one method, but that still has to be checked, and it is what the test should pin down. If somebody later gave Done its own path straight to the request, a user could press Done with an empty email and send a pointless login, while every present assertion about local checks would still hold.

There is a second gap on the refusal side. After the four local checks the test asserts that no login request exists, and after the wrong passwords it asserts the banner, the two 401 statuses and the absence of a LoaderFragment. None of those assertions looks at started activities or at device registration. The header ties both of these to the good password, so a refusal should cause neither, and the test ought to say so.

I give attempt a byKeyboard parameter that defaults to false, and run the four checks in a loop over both values. The default keeps the calls with "wrong-password" and "ana12345" on the button, exactly as they are today. Writing four more assertions beside the old ones would also work, but then the two lists could drift apart, whereas the point is that both routes must give the same answers. The key press itself moves into a small pressDone function, because the synchronized block needs it without refilling the fields: the second try there should still be a bare Done while the first is pending.

Take the input "ana@example.com" with "ana12". Today it is submitted by the button only, and the expected banner starts with "Incorrect password". With the loop the same pair is submitted again through Done and must give the same banner. If Done skipped the check, the banner would still be the one from the preceding attempt, "Password required", and the assertion would fail. Today that fault passes this part of the test, since Done is never pressed with "ana12".

A leftover banner is the edge case to watch, because attempt reads the text immediately after submitting. The order of the checks takes care of it: each expected banner differs from the one before, and this also holds between the two rounds, where "Incorrect password" from the button is followed by "Email required" from Done. The final field contents after the loop are the same as before it, so the Show/Hide part starts from the same state. Each assertion in the loop carries the name of the route as its message, since otherwise a failure would not say whether the button or Done was at fault.

For started activities I use peekNextStartedActivity, which looks at the recorded intent without consuming it, so it cannot disturb any later look at that record. It is asserted after each round of local checks and again after both 401 replies. The latter assertion comes after idleFor(100) and the loader check, when the replies have been handled, and server.last("POST", "devices") must be null at the same point.

A login request that a local check sent late could escape the immediate null assertion. The existing comparison of all login statuses with listOf(401, 401) covers that too, because any extra login request makes the list longer, and it now guards the Done round as well. The header and the comment on attempt speak only of a click and of the checks in general, so both need new wording. No new import is needed, as shadowOf and EditorInfo are already in use.

@@ -1,9 +1,10 @@
 /*
  * Walks LoginActivity from its input checks to a stored session. The four local checks refuse bad
- * input with a banner and send no login request, and the Show/Hide label flips the password
- * field's input type. A wrong password sent twice shows the server's error once both loaders
- * close. The good password registers the device, opens MainActivity and leaves a session that
- * AFAccountManager.start restores.
+ * input with a banner and send no login request, whether it is submitted with the button or with
+ * the keyboard's Done, and the Show/Hide label flips the password field's input type. A wrong
+ * password sent twice shows the server's error once both loaders close. No refused login opens
+ * another screen. The good password registers the device, opens MainActivity and leaves a session
+ * that AFAccountManager.start restores.
  */
 package priveria.crush.auth
 
@@ -25,19 +26,32 @@
     @Test
     fun checksThenWrongThenGoodPassword() {
         val login = start(LoginActivity::class.java)
-        // Returns the banner text right after the click; the local checks show their banner
-        // without waiting for the server.
-        fun attempt(email: String, password: String): String {
+        fun pressDone() {
+            login.passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        // Returns the banner text right after the click or the Done key; the local checks show
+        // their banner without waiting for the server.
+        fun attempt(email: String, password: String, byKeyboard: Boolean = false): String {
             login.emailField.setText(email)
             login.passwordField.setText(password)
-            login.loginButton.performClick()
+            if (byKeyboard) {
+                pressDone()
+            } else {
+                login.loginButton.performClick()
+            }
             return banner(login)
         }
-        assertTrue(attempt("", "").startsWith("Email required"))
-        assertTrue(attempt("ana@example", "").startsWith("Incorrect email"))
-        assertTrue(attempt("ana@example.com", "").startsWith("Password required"))
-        assertTrue(attempt("ana@example.com", "ana12").startsWith("Incorrect password"))
-        assertEquals(null, server.last("POST", "login"))
+        // Each expected banner differs from the one before it, also between the two rounds, so a
+        // banner left over from the previous attempt cannot satisfy a check.
+        for (byKeyboard in listOf(false, true)) {
+            val route = if (byKeyboard) "keyboard Done" else "login button"
+            assertTrue(route, attempt("", "", byKeyboard).startsWith("Email required"))
+            assertTrue(route, attempt("ana@example", "", byKeyboard).startsWith("Incorrect email"))
+            assertTrue(route, attempt("ana@example.com", "", byKeyboard).startsWith("Password required"))
+            assertTrue(route, attempt("ana@example.com", "ana12", byKeyboard).startsWith("Incorrect password"))
+            assertEquals(route, null, server.last("POST", "login"))
+            assertEquals(route, null, shadowOf(login).peekNextStartedActivity())
+        }
 
         login.showHideLabel.performClick()
         assertEquals("Hide", login.showHideLabel.text.toString())
@@ -50,7 +64,7 @@
 
         synchronized(server) { // the keyboard's Done sends a second try while the first is pending
             attempt("ana@example.com", "wrong-password")
-            login.passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            pressDone()
         }
         // Both 401 replies must have arrived, so the banner is checked after the second try, not
         // only the first.
@@ -59,6 +73,9 @@
         }
         idleFor(100)
         assertTrue(login.supportFragmentManager.fragments.none { it is LoaderFragment }) // both loaders are gone
+        // Neither refused password may open another screen or register the device.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        assertEquals(null, server.last("POST", "devices"))
 
         attempt("ana@example.com", "ana12345")
         // Waits for the device POST that follows sign-in; its userId 1 ties the device to Ana.
